On Android 8 and later, the push notification channel keeps the name it got when it was first set up. If the user later switches the device language, or an app update changes the wording, the system notification settings still show the old name. Whenever the channel is ensured, its name should match the current text, without disturbing any notification choices the user made for it.

ensureChannel looks up the channel by CHANNEL_ID, reduces the answer to a boolean, and calls createChannel only when nothing was found. The name is therefore resolved through context.getString exactly once, at creation, and the system stores the resulting text. Once the channel exists, every later call does nothing, so a name resolved in one language stays in that language for as long as the channel lives. The comment above the method even states that an existing channel is left unchanged.

Android allows an app to rename an existing channel: createNotificationChannel called with an id that is already present updates that channel instead of adding a second one. So I keep the looked-up NotificationChannel rather than a boolean, and when it is present I compare its name with the current string. If they differ, I set the new name on that same object and hand it back to the manager. If they match, I return early, so the usual call makes no extra request to the system.

The simplest alternative is to drop the existence check and always run createChannel. The platform protects importance once the user has changed it, so that would probably behave, but it sends a freshly built IMPORTANCE_DEFAULT channel every time and leaves the reader to know those rules. Passing back the stored channel says plainly that only the name is meant to change. Deleting and recreating the channel under the same id gains nothing, because the system restores the old settings, and a new id would lose the user's choices.

Suppose the channel was created while the string resolved to "Notifications", and after a language switch it resolves to "Notificaciones". Today the lookup returns a channel, channelExists is true, and the settings screen keeps "Notifications". With the new code the names differ, so the channel is renamed to "Notificaciones" under the same id. If the string still resolves to "Notifications", TextUtils.equals returns true and nothing is sent. That helper suits the comparison because getName returns a CharSequence, and it also copes with a null name. With no channel at all, createChannel runs as it does now.

LiquidPushHelper calls ensureChannel and needs no change, since the signature stays the same and the API 26 check still wraps everything. The rename takes effect at the next such call, not at the moment the language changes. It also relies on the context's resources following the device language, which is probably so but still has to be checked. The method comment must change, because an existing channel is no longer left entirely alone. A test on API 26 or later should pin down three things: a missing channel is created, a channel with an outdated name is renamed while its importance is kept, and a channel with the right name triggers no further createNotificationChannel call.

@@ -33,15 +33,18 @@
     }
 
     /**
-     * Skipped below API 26, where channels do not exist; an existing channel is left unchanged.
+     * Skipped below API 26, where channels do not exist. An existing channel only has its name
+     * brought up to date, so that it follows the device language; its other settings are kept.
      */
     static void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = LiquidServices.getContext();
-            boolean channelExists = getManager(context).getNotificationChannel(CHANNEL_ID) != null;
+            NotificationChannel channel = getManager(context).getNotificationChannel(CHANNEL_ID);
 
-            if (!channelExists) {
+            if (channel == null) {
                 createChannel(context);
+            } else {
+                refreshChannelName(context, channel);
             }
         }
     }
@@ -53,6 +56,24 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
+        getManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Renames the existing channel if its stored name differs from the current string resource,
+     * for example after the device language was switched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName(Context context, NotificationChannel channel) {
+        String channelName = context.getString(R.string.liquid_notification_channel_name);
+
+        if (TextUtils.equals(channelName, channel.getName())) {
+            return;
+        }
+
+        // For an id that already exists this call updates the channel instead of adding another.
+        // Passing the stored channel back keeps the importance and sound chosen by the user.
+        channel.setName(channelName);
         getManager(context).createNotificationChannel(channel);
     }
 
